Double-tapping the player view always does nothing, and no caller can get the base player's double-tap behaviour back, not even screens that want it. Add an opt-in switch, setDoubleTapEnabled, that restores the base handling. Today's no-op stays the default so existing screens are unaffected.

Right now touchDoubleUp is overridden with an empty body, and its doc comment says plainly that it replaces the base double-tap handling with nothing. That fits the embedded feed use, where a stray double tap should not interfere with playback. But the choice is hard-wired. A screen hosting the view as a full player cannot get the base double-tap reaction back without subclassing, and it cannot subclass because the class is final.

I want a per-instance boolean, doubleTapEnabled, that defaults to false, plus a public isDoubleTapEnabled/setDoubleTapEnabled pair. touchDoubleUp calls super.touchDoubleUp() only when the flag is set. I prefer this to deleting the override, because every current caller constructs the view and relies on the silent default. I also prefer it to a constructor parameter. The single-argument constructor is used directly from a Kotlin fragment and a Java activity, and a setter leaves both call sites untouched. A static, process-wide switch like the GSYVideoType show type would leak between views, so the state lives on the instance.

For example, a PlayerView created with new PlayerView(this) and double-tapped does nothing, both now and after the change, because the flag starts false. After setDoubleTapEnabled(true), the same double tap runs the base class's handling, which probably toggles play and pause. Calling setDoubleTapEnabled(false) later returns the view to the no-op. The getter and setter are final, matching the other helpers here such as handlerBackPressed, and they sit beside the override they control.

Nothing else has to change. The callbacks, play/pause/stop and the full-screen drag override are independent of this flag. The doc comment on touchDoubleUp becomes false as written, so I reword it to mention the opt-in. A test should pin down that a fresh view reports isDoubleTapEnabled() as false and that touchDoubleUp leaves playback state alone. It should also check that after enabling, the base handling is reached. Whether double taps reach touchDoubleUp at all while touch gestures are turned off probably depends on the base class's gesture detector, and that still has to be checked on a device.

@@ -39,6 +39,10 @@
 public final class PlayerView extends StandardGSYVideoPlayer implements PlayerAble {
     private final String TAG = "PlayerView";
     private OrientationUtils orientationUtils;
+    /**
+     * When true, a double tap falls through to the base class's handling; off by default.
+     */
+    private boolean doubleTapEnabled = false;
     /**
      * Each callback is null until set and is returned as-is by its PlayerAble getter.
      */
@@ -199,10 +203,22 @@
     }
 
     /**
-     * Replaces the base double-tap handling with nothing.
+     * Replaces the base double-tap handling with nothing unless double tap has been enabled
+     * through setDoubleTapEnabled.
      */
     @Override
     public void touchDoubleUp() {
+        if (this.doubleTapEnabled) {
+            super.touchDoubleUp();
+        }
+    }
+
+    public final boolean isDoubleTapEnabled() {
+        return this.doubleTapEnabled;
+    }
+
+    public final void setDoubleTapEnabled(boolean enabled) {
+        this.doubleTapEnabled = enabled;
     }
 
     @Override
